The file cell editor always opens a chooser that accepts any file and never a directory. Columns that hold a folder path, or a path to a particular kind of file such as an image, cannot be edited sensibly with it. The user has to hunt through unrelated files, and nothing stops a wrong kind of file from landing in the cell. The editor should be able to limit the chooser to directories or to a given set of file extensions, and should refuse a selection that does not fit. Existing uses must keep today's behaviour.

Right now the editor builds one `JFileChooser` in its only constructor and never configures it. That means the chooser runs in its default files-only mode, with the "all files" filter as the only filter. In `actionPerformed`, once the dialog returns `APPROVE_OPTION`, whatever `getSelectedFile()` holds becomes the canonical path stored in `currentFile`. The editor cannot express "pick a folder" or "pick a picture". The one place that could narrow the choice is the chooser itself, and the class keeps it private with no way to reach it.

I want a second public constructor that takes a selection mode, a filter description and a varargs list of extensions. The existing no-arg constructor delegates to it with `JFileChooser.FILES_ONLY` and no extensions. Files-only is already the chooser's default mode. With an empty extension list no filter is installed, so current callers see exactly the same chooser. The button setup moves into the new constructor unchanged, so the action command, listener and border stay as they are.

I considered exposing the chooser through a getter and letting callers configure it. That leaks the internal widget and lets callers swap things mid-edit, which does not fit how this class owns the chooser. Passing the options to the constructor keeps configuration in one place. A plain `javax.swing.filechooser.FileNameExtensionFilter` covers the extension case without any custom filter class. It also matches extensions case-insensitively, so "LOGO.PNG" counts as a png. It needs one new import.

When extensions are given I install the filter with `addChoosableFileFilter`, so it is both the current filter and listed in the combo box. Before that I call `setAcceptAllFileFilterUsed(false)`. If "all files" stayed available, the user could switch to it and the restriction would mean little. `FileNameExtensionFilter` rejects null or empty extension strings with an `IllegalArgumentException`, and I document that in the parameter description. A null description is allowed by that class. I also tolerate a null varargs array by treating it like no extensions.

Installing a filter is not enough on its own. The chooser lets the user type a name into the text field, and a typed name comes back from `getSelectedFile()` without the filter ever judging it. So in `actionPerformed` I keep the selected file in a local and only take its canonical path when `fileChooser.accept(selected)` says yes. With the default constructor the current filter is the accept-all filter, so `accept` is always true and behaviour is unchanged there. When the filter rejects the file, `currentFile` keeps the value recorded in `getTableCellEditorComponent`. This matches how a cancel or an `IOException` from `getCanonicalPath` already leaves the cell unchanged. The trailing comment before `fireEditingStopped()` lists those cases, so it must also name the rejected-file case. I also extend the header comment so it mentions the optional restriction.

Two examples. With `new FileTableCellEditor()`, the user approves `/tmp/a.txt`. Today the cell becomes "/tmp/a.txt", and under the new lines `accept` is true, so it still becomes "/tmp/a.txt". With `new FileTableCellEditor(JFileChooser.FILES_ONLY, "Images", "png", "jpg")` and a cell holding "/home/x/logo.png", the chooser lists only png and jpg files and folders. If the user types `notes.txt` and approves, `accept` returns false, the cell stays "/home/x/logo.png" and editing stops. If the user picks `photo.JPG`, its canonical path is stored.

For directories, a caller passes `JFileChooser.DIRECTORIES_ONLY` with no extensions. The approved directory's canonical path is stored, and the accept-all filter passes it. `FileNameExtensionFilter` accepts directories too, so combining a directory mode with extensions does not block folder selection. `setSelectedFile(new File(currentFile))` still seeds the dialog from the starting value in every mode.

A test should pin down three things. The no-arg editor has files-only mode and the accept-all filter still in use. The extension variant has the accept-all filter disabled and the extension filter current. A rejected typed file leaves `getCellEditorValue()` at its starting value. That last check is easiest to drive by approving the dialog programmatically or by calling `accept` on the configured chooser directly.

@@ -2,7 +2,9 @@
  * Edits a file-path cell through a button: clicking it opens a file chooser, and the chosen file's
  * canonical path becomes the cell value. The table gets the button from
  * getTableCellEditorComponent, which also records the starting path and the owning table.
- * actionPerformed then uses both of them and ends the edit.
+ * actionPerformed then uses both of them and ends the edit. The chooser can optionally be limited to
+ * directories or to a set of file extensions; an approved file that does not pass that filter leaves
+ * the cell unchanged.
  */
 package be.cyritec.swing.component.table.editors;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 public class FileTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -30,11 +33,29 @@
     private JTable parent;
 
     public FileTableCellEditor() {
+        this(JFileChooser.FILES_ONLY, null);
+    }
+
+    /**
+     * Creates an editor whose file chooser uses the given selection mode and, when extensions are
+     * given, only offers and accepts files with one of those extensions.
+     *
+     * @param selectionMode one of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+     * @param filterDescription the description shown for the extension filter, may be null
+     * @param extensions the accepted extensions without the leading dot, none of them null or empty;
+     *        giving none means any file is accepted
+     */
+    public FileTableCellEditor(int selectionMode, String filterDescription, String... extensions) {
         button = new JButton();
         button.setActionCommand(EDIT);
         button.addActionListener(this);
         button.setBorderPainted(false);
         fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(selectionMode);
+        if (extensions != null && extensions.length > 0) {
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+        }
     }
 
     @Override
@@ -59,13 +80,18 @@
             fileChooser.setSelectedFile(new File(currentFile));
             int returnVal = fileChooser.showOpenDialog(parent);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                try {
-                    currentFile = fileChooser.getSelectedFile().getCanonicalPath();
-                } catch (IOException io) {
+                File selected = fileChooser.getSelectedFile();
+                // A name typed into the chooser bypasses its filter, so check it again here.
+                if (fileChooser.accept(selected)) {
+                    try {
+                        currentFile = selected.getCanonicalPath();
+                    } catch (IOException io) {
+                    }
                 }
             }
-            // Stops editing whether or not a file was approved. On cancel, or if the canonical
-            // path cannot be resolved, the cell keeps the path it started with.
+            // Stops editing whether or not a file was approved. On cancel, on a file the filter
+            // rejects, or if the canonical path cannot be resolved, the cell keeps the path it
+            // started with.
             fireEditingStopped();
         }
     }
